Device screens only show fresh state when something explicitly asks the application to fetch a device, and nothing does that on a schedule. An open device screen therefore keeps showing the status from its last load until the user navigates away and back, or a push happens to arrive. Screens need a way to say "I am showing this device". While at least one screen shows a device and the app is in the foreground, the application should fetch that device regularly and tell the existing update listeners. The fetching must stop when the last screen lets go and on logout.

Today the application object has exactly one way to bring a device up to date: refreshDevice(deviceId). It takes the token, sends a v1/user/api/getdevice request with user_token and device_id, and on a reply that carries a device it stores the new status on the matching entry of the current user's list. It then calls onStateUpdated on a copy of deviceUpdateListeners. That call is one-shot. Nothing in the application repeats it, so how fresh a device screen is depends entirely on who calls refreshDevice and when.

The listener side is already in place. The detail and tab fragments implement MainApplication.DeviceUpdateListener, and deviceDetailsFragment removes itself from MainApplication.instance.deviceUpdateListeners when it goes away. So screens can already receive updates. What is missing is a source of updates that keeps running while they are shown. Every screen building its own timer would duplicate the request logic. It would also fire several getdevice requests for the same device when two fragments, say a tab and its parent, show it together.

The application is the natural owner because it already owns refreshDevice, the listener list and the session. I want one polling loop held by the application, fed by a set of watched device ids. Each screen registers the device it shows and unregisters it when it leaves. The loop fetches every watched device once per round, and the existing listener mechanism delivers the results.

Several screens can watch the same device, so a plain set of ids would be wrong. If a tab and its parent both watch device 42 and the tab unwatches, a set would drop 42 and the parent would silently stop getting updates. I keep a HashMap from device id to a watch count. watchDevice increments the count, and unwatchDevice decrements it or removes the entry at one. With two watchers on 42, the map goes to {42=2}, then after one unwatch to {42=1}, and polling continues. After the second unwatch the entry is gone. Because the map is then empty, the pending callback is removed. Unwatching an id that was never watched is a no-op rather than a negative count.

For the timer I use a Handler on the main looper with postDelayed, rescheduling from inside the runnable. The alternative the file itself suggests is WorkManager, which startSessionSync already uses. But WorkManager's periodic work has a minimum interval of fifteen minutes and is meant for background work that survives the process. That is the opposite of what is needed here: frequent refreshes that only matter while a screen is visible and that should die with the process. A main-looper Handler also means the tick runs on the same thread the fragments call from. The HashMap and the scheduled flag are then touched by only one thread, without synchronisation. I document that the methods are main-thread only.

A watchScheduled flag guards against stacking callbacks. Without it, watching three devices in a row would post three runnables, and each would reschedule itself, tripling the request rate. scheduleWatch posts only when nothing is pending and the map is not empty. The runnable clears the flag first, returns early if the map has emptied in the meantime, refreshes, and schedules again. stopWatching clears the map, removes the callback and resets the flag, so a later watch starts a clean cycle.

The interval is fifteen seconds, a constant WATCH_INTERVAL_MS in the class. That is frequent enough that a status change appears while the user is still looking, and rare enough not to hammer the endpoint. The first refresh happens after one interval, not at once. Screens that call watchDevice have almost certainly just loaded the device themselves, and an immediate second getdevice would be wasted.

Foreground handling rests on the existing public inForeground field. It is probably maintained by the activity. The runnable checks it on each round: when the app is in the background, the round sends nothing but the loop keeps ticking. When the user comes back, the next tick resumes refreshing without any screen having to watch again. An idle Handler tick every fifteen seconds is cheap, and the loop still ends as soon as the watches are released. I do not add a second foreground check inside refreshDevice itself, because explicit one-off refreshes should keep working regardless of that flag.

Iteration inside the tick goes over a copy of the key set, built with new ArrayList<>. That mirrors the copy refreshDevice already makes of the listener list. A listener reacting to an update could unwatch, or watch another device, while the loop is running; iterating the live key set would then throw ConcurrentModificationException. In practice refreshDevice's callback arrives later than the loop, but the copy costs nothing and keeps the behaviour robust.

Logout must end polling. logout currently sets lockRequired, zeroes lastTokenSync, deletes the stat_ counter files and clears the logged-in flag. If watched devices survived that, the next tick would call refreshDevice. Because session.isLoggedIn() would then be false, refreshDevice would send whatever token sits in apiClient.currentUser, with no user behind the screen. So logout calls stopWatching first, and its comment is updated to say so. Screens that are still attached and call unwatchDevice afterwards hit the no-op path.

The Handler is built in onCreate, right after the API client, with Looper.getMainLooper() so it does not depend on the calling thread's looper. All watch methods need it, and like instance they are only valid after onCreate. Since screens exist only after the application is created, that holds. The file header and the refreshDevice javadoc get a sentence each, so they no longer describe refreshDevice as the only path to device updates.

Nothing existing changes shape. refreshDevice keeps its signature, request parameters and listener notification. DeviceUpdateListener is untouched, so the fragments implementing it compile as before. The new fields are package-private or final, and the new methods are additions. Before this change, a screen that shows device 7 and never calls refreshDevice again sees the same status forever. Afterwards, with device 7 watched and the app in the foreground, getdevice for 7 goes out every fifteen seconds. Each reply with a device updates the stored regstatus when device 7 is on the current user's list, and reaches onStateUpdated(reply.device, 7) in either case.

A test should pin down the reference counting: watch 42 twice, unwatch once, and a tick still refreshes 42; unwatch again, and no callback is pending. It should check that repeated watches on different ids leave exactly one pending runnable. It should also check that a tick with inForeground false sends no request but reschedules. Finally, logout should leave the map empty and remove the callback, and unwatching an unknown id should change nothing.

@@ -2,13 +2,17 @@
  * Application object that builds the default preferences, the session store and the API client in
  * onCreate and publishes itself in the static instance. Its methods schedule one unique background
  * session sync, log in again from stored credentials, clear counters and the logged-in flag on
- * logout, and fetch one device, passing its new status to the registered listeners.
+ * logout, and fetch one device, passing its new status to the registered listeners. Screens can
+ * also register the devices they show; while any are registered and the app is in the foreground,
+ * those devices are fetched again every WATCH_INTERVAL_MS.
  */
 package com.seldetra.smarthome.smarthome;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -63,6 +67,31 @@
     public boolean tokenRegistered;
     /** Seconds since the epoch of the last push-token upload. */
     public long lastTokenSync;
+
+    /** Milliseconds between two rounds of refreshing the watched devices. */
+    static final long WATCH_INTERVAL_MS = 15000;
+    /** Device id to the number of screens currently watching it; main thread only. */
+    final HashMap<Integer, Integer> watchedDevices = new HashMap<>();
+    Handler watchHandler;
+    boolean watchScheduled;
+
+    /** One polling round: refreshes every watched device and schedules the next round. */
+    final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            watchScheduled = false;
+            if (watchedDevices.isEmpty()) return;
+            // In the background the round sends nothing but the polling keeps going, so updates
+            // resume on their own when the app comes back to the foreground.
+            if (inForeground) {
+                // Iterating a copy lets a listener watch or unwatch devices during the round.
+                for (Integer deviceId : new ArrayList<>(watchedDevices.keySet())) {
+                    refreshDevice(deviceId);
+                }
+            }
+            scheduleWatch();
+        }
+    };
 
     /** For background requests whose failure leaves everything as it was. */
     final UserApi.ErrorCallback keepAsIs = new UserApi.ErrorCallback() {
@@ -107,6 +136,8 @@
         session = new SessionStore(this);
         // The API client is handed the session, so the session has to be built first.
         apiClient = new ApiClient(this, session, Volley.newRequestQueue(this));
+        // The device polling runs on the main thread, where the screens register their devices.
+        watchHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -143,12 +174,17 @@
     public void logout() {
         lockRequired = true;
         lastTokenSync = 0;
-        // Deletes every stat_ counter file, then clears only the logged-in flag.
+        // Stops the device polling, deletes every stat_ counter file, then clears only the
+        // logged-in flag.
+        stopWatching();
         database.deleteAll();
         session.logout();
     }
 
-    /** Fetches one device, stores it on the user's list and tells the device-update listeners. */
+    /**
+     * Fetches one device, stores it on the user's list and tells the device-update listeners.
+     * Also called once per polling round for each watched device.
+     */
     public void refreshDevice(final int deviceId) {
         // When logged in, the stored token replaces the client's in-memory one before it is sent;
         // otherwise the in-memory token is used as it is.
@@ -175,4 +211,41 @@
             }
         }), keepAsIs);
     }
+
+    /**
+     * Has the device fetched every WATCH_INTERVAL_MS while the app is in the foreground, the first
+     * time one interval from now. Each call must be matched by one unwatchDevice call; the device
+     * stays watched until the last screen watching it lets go. Main thread only.
+     */
+    public void watchDevice(int deviceId) {
+        Integer count = watchedDevices.get(deviceId);
+        watchedDevices.put(deviceId, count == null ? 1 : count + 1);
+        scheduleWatch();
+    }
+
+    /** Releases one watch on the device; an id that is not watched is ignored. Main thread only. */
+    public void unwatchDevice(int deviceId) {
+        Integer count = watchedDevices.get(deviceId);
+        if (count == null) return;
+        if (count > 1) {
+            watchedDevices.put(deviceId, count - 1);
+        } else {
+            watchedDevices.remove(deviceId);
+        }
+        if (watchedDevices.isEmpty()) stopWatching();
+    }
+
+    /** Forgets every watched device and cancels the pending polling round. Main thread only. */
+    public void stopWatching() {
+        watchedDevices.clear();
+        watchHandler.removeCallbacks(watchTick);
+        watchScheduled = false;
+    }
+
+    /** Posts the next polling round unless one is already pending or nothing is watched. */
+    void scheduleWatch() {
+        if (watchScheduled || watchedDevices.isEmpty()) return;
+        watchScheduled = true;
+        watchHandler.postDelayed(watchTick, WATCH_INTERVAL_MS);
+    }
 }
